The viewer download tests only pass when the build has already set both office.download.url and office.version.url. Started without them, as from an IDE, every test ends in a NullPointerException during cleanup, local servers stay running, and a real assertion failure can be hidden behind the cleanup error. The first version check also goes to whatever address the build happened to choose. The tests should run the same whether or not those properties are set beforehand, contact only this machine, and leave each property exactly as they found it, including not set at all.

The setup points office.download.url at a local server and keeps what System.setProperty returns in closedPort. The field name shows the assumption behind it: something, the build, has already given the property a value. When nothing has, setProperty returns null, and stopTheServer then passes that null straight back to System.setProperty. The Java library does not accept a null value there and throws a NullPointerException. Not being set is a perfectly ordinary state for a system property, so the cleanup has to be able to return to it.

The damage goes beyond one exception. In stopTheServer the restoring call stands before server.stop(0), so the server is never stopped, and because this is an @After method it happens after every test in the class. Each test therefore fails however well its body went, and each leaves a listening server behind in the test process.

The same pattern appears twice more for office.version.url, in a local variable called closed. In the test that uses UpdateServer, the finally block restores the property and then calls updates.stop(). With a null previous value the stub server is never stopped either, and an exception thrown inside finally replaces whatever assertion error was on its way out. Someone looking at a genuine install failure would see only a NullPointerException from the cleanup.

A quieter dependency sits at the start of that same test. The first prepareService call is expected to return true because of "the build's closed port", as its comment says, but nothing in the class arranges that port. If the property is missing, HOfficeService probably falls back to some built-in address, and the check could then leave this machine. Fixing only the null restore would make the cleanup survive while this assertion still rested on the build, or on a remote answer. Both halves belong to one need: the class should supply its own starting conditions.

I want to read both previous values in field initializers with System.getProperty. JUnit makes a new test object for each test method, and the initializers run before startTheServer, so they hold the state from before the test. This is safer than collecting the values from setProperty calls in the middle of the setup. If creating the HTTP server throws, the @After method still runs, and a field not yet assigned would look just like a property that was never set. With initializers, the right values are known before anything can go wrong.

Restoring then goes through one small helper, putBack, which calls System.clearProperty for a null value and System.setProperty otherwise. The obvious alternative is to substitute an empty string for null, but that leaves the property set to something it never had, and code reading it later would get an empty address instead of its own default. Skipping the restore on null is no better, because the address of a stopped server would remain for later test classes in the same process.

For the version address, startTheServer can open a ServerSocket on port 0 at the loopback address, point the property at the port the system picked, and close the socket again. A check made there is refused, which is the condition the existing comment describes. A hard-coded port number would be shorter, but then I would be guessing that nothing listens on it. Keeping the build's value when there is one would also work, but would leave two ways for the tests to run, and the one without the build would rarely be exercised.

A released port could in principle be taken by another process before the check reaches it. I accept that, since the interval is short. Within the class there is no conflict: the viewer server already holds its own port when the socket is opened, and the UpdateServer is only created after the first check has finished. If it happened to receive the same port, the property is pointed at it by then anyway.

Once stopTheServer restores both properties, the tests no longer need their own bookkeeping. The UpdateServer test keeps its finally block only for updates.stop(), and the silent server test loses its inner try altogether, keeping the try-with-resources that closes the socket. The version property is now put back slightly later, after the socket closes instead of before. Nothing in the test uses it in between, and the 30 second cap and the expected true result stay as they are.

Take a run with neither property set. Under the present lines, the silent server test sets the version property and gets null into closed; even if check.get returns true, the finally block calls setProperty with null and the test fails. Under the new lines versionUrlBefore is null, the check's result decides the test, and stopTheServer clears the property, so System.getProperty gives null again afterwards. The download property goes the same way, and server.stop(0) is reached.

Now take a run where the build has set the version address to some closed port. Here the present lines work: closed holds that address and it comes back at the end of each test that changed it. Under the new lines versionUrlBefore holds the same string, the tests use their own refused port in the meantime, and putBack sets the build's string again. The only difference during a test is which closed port the first version check meets, so a build that already prepares the properties should notice nothing.

The unset state needs a test of its own, since a normal build would never reach it. It should clear the version property, read it, set it to something else, restore it and find null; then do the same starting from a real value and find that value. Clearing the real property inside the test is harmless because the initializer has already saved what was there, and stopTheServer returns it. The comments that speak of the build's port, of setProperty's return value and of the restore limited to one property all stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the viewer download path. Each test starts an HTTP server on a free local
- * port that serves a fixed body and points the office.download.url system property at it; the
- * previous value is put back afterwards. The tests cover a direct download that ends in an
+ * port that serves a fixed body and points the office.download.url system property at it, and
+ * points office.version.url at a closed port. Afterwards both properties are as they were before,
+ * set or not. The tests cover a direct download that ends in an
  * installer intent, the version check and install sequence of HOfficeService against a stub update
  * server, a version server that never answers, and a missing file. Background work is awaited by
  * polling with the main looper run between polls.
@@ -53,7 +54,9 @@
 public class OfficeDownloadServiceTest {
     private final byte[] viewer = "the viewer package".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
-    private String closedPort;
+    // Read as each test object is made, before startTheServer changes them; null when not set.
+    private final String downloadUrlBefore = System.getProperty("office.download.url");
+    private final String versionUrlBefore = System.getProperty("office.version.url");
 
     @Before
     public void startTheServer() throws Exception {
@@ -70,17 +73,31 @@
             }
         });
         server.start();
-        // setProperty returns the previous value, which stopTheServer puts back so later tests see
-        // the property as before.
-        closedPort = System.setProperty("office.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/static-apc/");
+        // stopTheServer puts both properties back so later tests see them as before.
+        System.setProperty("office.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/static-apc/");
+        // The system picks a free port and the socket gives it up at once, so a version check that
+        // a test does not point elsewhere is refused on this machine, whatever the build has set.
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("office.version.url", "http://127.0.0.1:" + released.getLocalPort() + "/");
+        }
         // Registers block counts for external storage so a free-space check there finds room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
     }
 
     @After
     public void stopTheServer() {
-        System.setProperty("office.download.url", closedPort);
+        putBack("office.download.url", downloadUrlBefore);
+        putBack("office.version.url", versionUrlBefore);
         server.stop(0);
+    }
+
+    /** Gives a property the value it had, or unsets it if it had none: setProperty refuses null. */
+    private static void putBack(String property, String before) {
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
     }
 
     /** Waits up to ten seconds for the download's worker to hand the activity an installer intent. */
@@ -113,14 +130,14 @@
     public void theServiceChecksDownloadsAndInstallsNewerViewers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HOfficeService office = new HOfficeService(activity);
-        assertTrue(office.prepareService(activity, true)); // the build's closed port: nothing to download
+        assertTrue(office.prepareService(activity, true)); // the closed port: nothing to download
         office.requestDownloadViewer(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         UpdateServer updates = new UpdateServer();
-        // office.download.url needs no restore in this block, since stopTheServer resets it.
-        String closed = System.setProperty("office.version.url", updates.getUrl() + "/");
+        // Neither property needs a restore in this test, since stopTheServer resets both.
+        System.setProperty("office.version.url", updates.getUrl() + "/");
         System.setProperty("office.download.url", updates.getUrl() + "/static-apc/");
         try {
             assertTrue(office.prepareService(activity, true)); // "same" for every module
@@ -144,7 +161,6 @@
                     new String(Files.readAllBytes(new File(first.getData().getPath()).toPath()), StandardCharsets.UTF_8),
                     new String(Files.readAllBytes(new File(second.getData().getPath()).toPath()), StandardCharsets.UTF_8))));
         } finally {
-            System.setProperty("office.version.url", closed);
             updates.stop();
         }
     }
@@ -156,17 +172,30 @@
         // This socket accepts connections into its backlog but never reads or answers, so a
         // request to it hangs until the client's own timeout ends it.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            String closed = System.setProperty("office.version.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            try {
-                // The check runs on its own thread so get can cap the wait at 30 seconds; a
-                // timeout throws and fails the test.
-                FutureTask<Boolean> check = new FutureTask<Boolean>(() -> office.prepareService(activity, true));
-                new Thread(check).start();
-                assertTrue(check.get(30, TimeUnit.SECONDS)); // no answer: nothing to download
-            } finally {
-                System.setProperty("office.version.url", closed);
-            }
-        }
+            System.setProperty("office.version.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            // The check runs on its own thread so get can cap the wait at 30 seconds; a timeout
+            // throws and fails the test.
+            FutureTask<Boolean> check = new FutureTask<Boolean>(() -> office.prepareService(activity, true));
+            new Thread(check).start();
+            assertTrue(check.get(30, TimeUnit.SECONDS)); // no answer: nothing to download
+        }
+    }
+
+    @Test
+    public void aPropertyIsLeftSetOrUnsetAsItWas() {
+        // Stands for a run where nothing has set the property; stopTheServer still puts back the
+        // value from before this test.
+        System.clearProperty("office.version.url");
+        String unset = System.getProperty("office.version.url");
+        System.setProperty("office.version.url", "http://127.0.0.1/during/");
+        putBack("office.version.url", unset);
+        assertNull(System.getProperty("office.version.url"));
+
+        System.setProperty("office.version.url", "http://127.0.0.1/before/");
+        String set = System.getProperty("office.version.url");
+        System.setProperty("office.version.url", "http://127.0.0.1/during/");
+        putBack("office.version.url", set);
+        assertEquals("http://127.0.0.1/before/", System.getProperty("office.version.url"));
     }
 
     @Test
